The frequently-visited-stores screen handles its cached and network results as equals. That makes the screen jumpy and sometimes wrong. A failed network request throws away a cached list that is already on screen and shows the error view instead. A missing cache flashes the empty view and ends loading before the network has answered. A cache that arrives or finishes late can replace fresher network data, or cover an empty network answer.

The network answer should always have the final say. Cached stores should fill the screen only until that answer arrives. A failure should keep whatever stores are already showing.

Today requestAlwaysStore routes onCache and onSucc through the same code. A null payload shows the empty view and hides loading. A non-null payload goes to showAlwaysStores, which builds the service strings on Schedulers.io() and then, on the main thread, shows either the content view or the empty view. onError always calls showErrorView and hideLoading. Nothing in the presenter remembers which source produced what is on screen, or whether the network has answered yet. Every problem I want to fix comes from that missing state.

The first case is a failure after a good cache. The cache delivers one store whose service list is ["A","B"]. It becomes serviceStr "A B ", and the content view appears. If the request then fails, onError switches the screen to the error view, and the user loses a perfectly usable list. The new behaviour is that onError shows the error view only when no stores are on screen, and always hides loading. So the same case ends with the cached store still visible and the spinner gone.

The second case is an empty cache. A null or empty cache is almost certainly just "nothing cached yet", not a verdict from the server. Today a null cache calls showEmptyView and hideLoading at once. An empty cached list does the same through the Rx step. If the network then returns stores, the user sees loading, then empty, then content. I would rather leave the loading state in place and let the network decide. onCache returns early when the data is null or empty.

The third case is the order of the two results. The comment in showAlwaysStores says that cancelling running processing stops a late cached result from overwriting a network one. That only holds when the cache callback comes first. If onCache fires after onSucc, it calls showAlwaysStores too. That cancels the still-running network processing and shows the stale list in its place. A flag that records that the network has answered, set at the top of onSucc, lets onCache ignore anything that comes later.

The fourth case is a null network payload while cache processing is still running. onSucc shows the empty view directly and never touches subscription. The cache processing then completes on the main thread and puts the cached stores back over the empty view. This answer comes from the server, so it should win. The null branch of onSucc now cancels pending processing and records that nothing is on screen.

I need two pieces of state. The first is whether the network has answered the current request successfully. requestAlwaysStore resets it before each request, because the activity can probably call it again to refresh. The second is whether the view holds a non-empty list right now. The Rx success handler sets it to true when it shows content and to false when it shows the empty view. The null-payload branch of onSucc clears it. I deliberately do not reset the second flag at the start of a request. After a refresh, the previous list is still on the screen, and keeping it through a failed refresh follows the same reasoning.

I only set the "answered" flag on success, not in onError. If the request fails and the cache arrives afterwards, showing the cache is strictly better than leaving the error view up. In that order the error view appears first, then the cached list replaces it through showContentView, so the screen ends in a useful state.

Threading stays simple. The JsonCallback methods already call the view directly, so they probably run on the main thread. The Rx success and error actions run on AndroidSchedulers.mainThread(). Both flags are read and written only from those places and from requestAlwaysStore. The IO work only builds strings, so the flags need no volatile or locking.

The cancel-if-running check now appears in three places: the start of showAlwaysStores, the null branch of onSucc, and detachView's finally block. I pull it into a small private helper rather than copy the if block a third time. detachView behaves as before: errors from cancelTag are still swallowed and the finally block still releases the subscription. I also considered adding a source parameter to showAlwaysStores so the Rx handler could check freshness itself. But once late caches are filtered in onCache, and every network result cancels earlier processing, that check would be redundant.

The Rx error action has a gap of its own. It shows the error view but never hides loading, so a throw while building service strings leaves the spinner running forever. Since I am changing what that action does anyway, it follows the same rule as onError: keep stores that are already on screen, show the error view only otherwise, and always call hideLoading.

Some edge cases remain. A second requestAlwaysStore issued while the first is still in flight resets the flag, and the first request's late onSucc then sets it again. In that case the second request's cache is dropped, which is harmless because real network data has just arrived. An empty network list still goes through showAlwaysStores and shows the empty view, which also clears the content flag. That is right, since the server now says there are no stores. The service string format, including the trailing space, does not change. The constructor the activity uses, new AlwaysStorePresenter(context, this), stays the same, as do the interface methods.

The class header comment says both sources go through showAlwaysStores. The onCache comment says the view may simply be filled twice. Neither is accurate once empty caches are skipped and the network wins, so I rewrite both. I also adjust the cancellation comment in showAlwaysStores so it no longer claims more than the cancellation itself guarantees.

A test with a fake view and a callback that can be driven by hand should pin down several things. After a non-empty cache followed by onError, the view gets content, never the error view, and loading is hidden. A null cache followed by a network list produces no empty view at all. onSucc followed by a late onCache leaves only the network list delivered. A null onSucc while cache processing is pending ends on the empty view. A failure inside the Rx step still hides loading.

@@ -1,7 +1,10 @@
 /*
  * Loads the user's frequently visited stores and drives a view through its loading, content, empty
  * and error states. requestAlwaysStore sends the request, and both cached and network results go
- * through showAlwaysStores. That method builds each store's service text on an IO thread and then
+ * through showAlwaysStores. A cached list is shown only until the network answers: a missing or
+ * empty cache leaves the view loading, a cache that arrives after the network answer is ignored,
+ * and a failed request keeps stores already on screen instead of showing the error view.
+ * showAlwaysStores builds each store's service text on an IO thread and then
  * updates the view on the main thread. The subscription field is shared by showAlwaysStores and
  * detachView, so a newer result cancels the unfinished processing of an older one, and detachView
  * releases whatever is still running.
@@ -39,6 +42,16 @@
      * and released in detachView.
      */
     private Subscription subscription;
+    /**
+     * True once the network has answered the current request successfully. Cached results that
+     * arrive afterwards are ignored.
+     */
+    private boolean networkAnswered;
+    /**
+     * True while the view holds a non-empty store list, from the cache or from the network. A
+     * failure then keeps that list on screen instead of switching to the error view.
+     */
+    private boolean contentShown;
 
     public AlwaysStorePresenter(Context context, AlwaysStoreInterface.IAlwaysStoreView view) {
         this.context = context;
@@ -47,11 +60,9 @@
     }
 
     private void showAlwaysStores(List<AlwaysStoreData> stores) {
-        // Cancels processing that is still running, so a cached result that finishes late cannot
-        // overwrite a network result that arrived after it.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        // Cancels processing that is still running, so an older result that finishes late cannot
+        // overwrite a newer one. Caches arriving after the network answer never get here.
+        cancelProcessing();
 
         subscription = Observable.create(new Observable.OnSubscribe<List<AlwaysStoreData>>() {
             @Override
@@ -79,17 +90,32 @@
                 if (alwaysStoreData.size() > 0) {
                     view.getAlwaysStoreSuccess(alwaysStoreData);
                     view.showContentView();
+                    contentShown = true;
                 } else {
                     view.showEmptyView();
+                    contentShown = false;
                 }
                 view.hideLoading();
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                view.showErrorView();
+                // Stores already on screen stay; the error view is shown only when there are none.
+                if (!contentShown) {
+                    view.showErrorView();
+                }
+                view.hideLoading();
             }
         });
+    }
+
+    /**
+     * Stops the processing of an earlier result that has not reached the view yet.
+     */
+    private void cancelProcessing() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     @Override
@@ -101,25 +127,31 @@
             httpClient.cancelTag(context);
         } catch (Exception e) {
         } finally {
-            if (subscription != null && !subscription.isUnsubscribed()) {
-                subscription.unsubscribe();
-            }
+            cancelProcessing();
         }
     }
 
     @Override
     public void requestAlwaysStore() {
+        networkAnswered = false;
         api.getAlwaysStores(context, new JsonCallback<List<AlwaysStoreData>>(context, new HttpCallback()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                view.showErrorView();
+                // A failed request keeps cached stores on screen and only ends the loading state.
+                if (!contentShown) {
+                    view.showErrorView();
+                }
                 view.hideLoading();
             }
 
             @Override
             public void onSucc(Object data, String code, String msg, int id) {
-                // A null payload skips the Rx step and ends the loading state here directly.
+                networkAnswered = true;
+                // A null payload skips the Rx step and ends the loading state here directly. Cache
+                // processing still running is cancelled so it cannot cover the empty view.
                 if (data == null) {
+                    cancelProcessing();
+                    contentShown = false;
                     view.showEmptyView();
                     view.hideLoading();
                 } else {
@@ -129,15 +161,13 @@
 
             @Override
             public void onCache(Object data, String code, int id) {
-                // Cached data takes the same path as network data, so the view may be filled
-                // twice, first from the cache.
                 super.onCache(data, code, id);
-                if (data == null) {
-                    view.showEmptyView();
-                    view.hideLoading();
-                } else {
-                    showAlwaysStores((List<AlwaysStoreData>) data);
+                // The network answer always wins: a cache arriving after it is ignored, and a
+                // missing or empty cache leaves the loading state for the network to settle.
+                if (networkAnswered || data == null || ((List<AlwaysStoreData>) data).isEmpty()) {
+                    return;
                 }
+                showAlwaysStores((List<AlwaysStoreData>) data);
             }
         });
     }
